The shared pool of recycled web views has three gaps. It grows without limit: every non-placeholder recycle adds a view, and nothing ever releases one. A view recycled twice lands in the pool twice. A pooled view comes back showing whatever background it had at recycle time, even when the caller asks for the other theme, so a light screen can briefly show a black page. The pool should hold at most a small fixed number of views, each view at most once, and views should come out with the background the caller asked for. Views recycled into a full pool should be destroyed.

Today `recycleWebView` resets a view and reloads the placeholder page. When `usePlaceholder` is false it then calls `idlePool.add(webView)` with no other check. `obtainWebView`, when not in preview mode, walks `idlePool` and takes the first view whose `inUse` is false. It removes that view, calls `stopLoading()` and returns it. The `isDarkTheme` argument only matters for newly created views, because only those reach `loadPlaceholderHtml(webViewHolder, isDarkTheme)`.

That causes three problems. The first is the theme. A pooled view's placeholder was loaded with the `darkTheme` value passed to `recycleWebView`. A caller in the settings screen asks for `obtainWebView(context, darkMode, false)` and can get back a view whose page has `background-color: #000000` while it asked for light. Suppose one caller recycles with `darkTheme` true and `usePlaceholder` false, and another then obtains with `isDarkTheme` false. The second caller gets the view with the black placeholder. After the change the view is reloaded with `#FFFFFF` before it is returned.

The second problem is growth. Every recycle with `usePlaceholder` false grows `idlePool`, and nothing ever shrinks it except `obtainWebView` taking one view at a time. Each WebView is heavy, so a pool that only grows holds on to memory and renderer state with no limit. The third problem is duplicates. If the same holder is recycled twice, the plain `add` puts it in the list twice. Two later `obtainWebView` calls could then hand the same view to two callers, unless `inUse` happens to be set in between. That probably depends on the caller.

For the theme, I need to know which theme each pooled view's placeholder was loaded with. `WebViewHolder` lives elsewhere and I do not want to add fields to it from here. Using the view tag is also risky because other code may rely on it. So I keep a static `WeakHashMap<WebView, Boolean>` in this class and write into it inside `loadPlaceholderHtml`, the one place every placeholder load goes through. Being weak, it never keeps a view alive on its own. When `obtainWebView` reuses a pooled view, it keeps the existing `stopLoading()`. Then, if the recorded theme is missing or differs from `isDarkTheme`, it calls `loadPlaceholderHtml` again. A matching theme costs nothing extra.

Another option is to ignore the recorded theme and always reload the placeholder on obtain. That is simpler, but it throws away the load that `recycleWebView` just did, in the common case where the theme has not changed. It also makes the placeholder load in `recycleWebView` pointless. Comparing against the recorded value keeps the reload to the case that needs it.

For the bound, I add a public constant `MAX_IDLE_POOL_SIZE` of 4, so callers that already read `idlePool` can see the limit too. At the start of `recycleWebView`, if `usePlaceholder` is false, the view is not already pooled, and `idlePool.size()` is at least the limit, the view is discarded and the method returns early. Doing the check first avoids clearing history and cache and loading a placeholder for a view about to be destroyed. For example, with four idle views pooled, recycling a fifth today leaves five in the list. After the change the fifth is destroyed and the pool stays at four.

Discarding goes through a small private helper. It drops the map entry and stops loading. If the parent is a `ViewGroup`, it detaches the view, since WebView should be out of the view hierarchy before `destroy()`. Then it calls `destroy()`. `ViewGroup` is already imported, so nothing new is needed there.

Views that are in the pool but still marked `inUse` count toward the cap. They occupy list slots exactly like idle ones do, so counting only idle views would let the list grow past the limit again. Callers that recycle with `usePlaceholder` true, as the compose disposal path does with `recycleWebView(holder, false, true)`, are untouched by the cap and the duplicate check. They still clean the view and keep it, and the new map records their placeholder's theme.

For duplicates, the final add becomes conditional on `!idlePool.contains(webView)`. A second recycle of the same holder then still clears and reloads it but does not insert it again. The early cap check also skips views already in the pool, so re-recycling a pooled view into a full pool does not destroy a view the pool itself holds. `contains` is a linear scan, but the list never exceeds four entries, so that is fine.

The loop in `obtainWebView` currently removes from the list inside a for-each. That is safe only because it returns immediately. Since I am reworking that block anyway, I switch it to an explicit `Iterator` with `iterator.remove()`. That drops the fragile comment about why the removal works, and the loop stays correct if someone later adds code after the removal. I keep the raw `ArrayList` type of `idlePool` and cast each element, because outside code assigns `WebViewFactory.idlePool` to a raw `ArrayList`, and changing the declared type could break that.

The comments need updating too. The class header says `recycleWebView` returns the view to the pool "unless told not to". That is no longer the whole story, because a full pool now destroys the view. The `idlePool` doc should state the size bound and that a view appears at most once. The comment above the final add should mention the duplicate rule. Callers will notice two changes: a view recycled into a full pool is destroyed rather than kept, and a reused view can be reloaded with a different placeholder on obtain.

Tests should pin several things down. Recycling five distinct views with `usePlaceholder` false leaves `idlePool.size()` at 4 and the fifth view destroyed. Recycling the same view twice leaves it in the pool once. Recycling with dark true and obtaining with dark false triggers a placeholder load with `#FFFFFF`, while obtaining with dark true triggers no extra load. Preview-mode obtains never touch the pool, and recycling with `usePlaceholder` true never adds to it or destroys anything.

@@ -2,8 +2,10 @@
  * Creates, pools and recycles WebViewHolder views that show an empty page on a black or white
  * background. obtainWebView hands out an idle pooled view for normal use or configures a new one.
  * recycleWebView clears a view, reloads the placeholder and, unless told not to, returns the view
- * to the static pool for a later obtainWebView call. Preview views are always newly created and
- * are focusable.
+ * to the static pool for a later obtainWebView call. The pool holds at most MAX_IDLE_POOL_SIZE
+ * views, each at most once; a view recycled into a full pool is destroyed instead. A pooled view
+ * is handed out showing the placeholder for the requested theme. Preview views are always newly
+ * created and are focusable.
  */
 package app.ui.web;
 
@@ -21,13 +23,25 @@
 import strings.StringTrim;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class WebViewFactory {
     /**
      * Shared by all callers; views enter through recycleWebView and leave when obtainWebView takes
-     * one that is not in use.
+     * one that is not in use. It never holds more than MAX_IDLE_POOL_SIZE views and holds each view
+     * at most once.
      */
     public static final ArrayList idlePool = new ArrayList();
+    /**
+     * Upper bound on the views kept in idlePool; views recycled beyond it are destroyed.
+     */
+    public static final int MAX_IDLE_POOL_SIZE = 4;
+    /**
+     * Theme of the placeholder page each view last loaded, so a pooled view can be handed out
+     * with the background the caller asked for.
+     */
+    private static final WeakHashMap<WebView, Boolean> placeholderThemes = new WeakHashMap<>();
     /**
      * Holds a dark-theme flag that starts as true.
      */
@@ -39,6 +53,7 @@
         String backgroundHtml = StringTrim.trimIndent("\n        <!DOCTYPE html>\n        <html>\n        <head>\n            <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n            <style>\n                body, html {\n                    margin: 0;\n                    padding: 0;\n                    width: 100%;\n                    height: 100%;\n                    background-color: " + bgColor + ";\n                }\n                .content {\n                    width: 100%;\n                    height: 100%;\n                    display: flex;\n                    justify-content: center;\n                    align-items: center;\n                }\n            </style>\n        </head>\n        <body>\n            <div class=\"content\">\n                <!-- Your content here -->\n                \n            </div>\n        </body>\n        </html>\n    ");
 
         webView.loadDataWithBaseURL("file://", backgroundHtml, "text/html", "UTF-8", null);
+        placeholderThemes.put(webView, Boolean.valueOf(darkTheme));
     }
 
     public static WebViewHolder obtainWebView(Context context, boolean isDarkTheme, boolean isPreviewMode) {
@@ -46,15 +61,20 @@
 
         // Reuse an idle pooled view unless a preview view is requested
         if (!isPreviewMode) {
-            ArrayList pool = idlePool;
-            for (WebViewHolder pooled : (ArrayList<WebViewHolder>) pool) {
+            Iterator iterator = idlePool.iterator();
+            while (iterator.hasNext()) {
+                WebViewHolder pooled = (WebViewHolder) iterator.next();
                 if (!pooled.inUse) {
-                    // Removing during iteration works here only because the method returns
-                    // immediately, before the loop advances.
-                    pool.remove(pooled);
+                    iterator.remove();
                     // stopLoading halts any load left over from the view's previous use before the
                     // view is handed out.
                     pooled.stopLoading();
+                    // The placeholder was loaded for the theme in force when the view was
+                    // recycled; reload it when the caller asks for the other theme.
+                    Boolean pooledTheme = placeholderThemes.get(pooled);
+                    if (pooledTheme == null || pooledTheme.booleanValue() != isDarkTheme) {
+                        loadPlaceholderHtml(pooled, isDarkTheme);
+                    }
                     return pooled;
                 }
             }
@@ -94,6 +114,12 @@
 
     public static void recycleWebView(WebViewHolder webView, boolean darkTheme, boolean usePlaceholder) {
         Intrinsics.checkNotNullParameter(webView, "webView");
+        // A view that would push the pool past MAX_IDLE_POOL_SIZE is destroyed instead of being
+        // cleared for reuse. Views already in the pool are never discarded here.
+        if (!usePlaceholder && !idlePool.contains(webView) && idlePool.size() >= MAX_IDLE_POOL_SIZE) {
+            discardWebView(webView);
+            return;
+        }
         // The reinitializing flag is set and the recorded previous width and height are zeroed
         // before the content is cleared.
         webView.setReinitializing(true);
@@ -104,9 +130,19 @@
         webView.clearCache(true);
         loadPlaceholderHtml(webView, darkTheme);
         // With usePlaceholder true the view is cleaned but not pooled, so it stays with the
-        // caller.
-        if (!usePlaceholder) {
+        // caller. A view already in the pool is not added a second time.
+        if (!usePlaceholder && !idlePool.contains(webView)) {
             idlePool.add(webView);
         }
     }
+
+    private static void discardWebView(WebViewHolder webView) {
+        placeholderThemes.remove(webView);
+        webView.stopLoading();
+        // WebView must leave the view hierarchy before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
